Keeping the pending-payment countdowns on the order list live is awkward and error-prone. The caller has to decide for itself which rows to refresh with a payload. The light refresh path also never checks the order's status. If an in-progress, finished or refunded row gets such a refresh, it can suddenly show an expiry countdown, or switch to "状态：已结束" and lose its buttons. The adapter should offer one call that ticks only the rows still waiting for full payment, leaves every other row alone, and tells the caller when no countdown is left running, so its timer can stop.

Today the payload overload of onBindViewHolder takes the light path for any non-empty payload list. It looks up the order, parses start_time, and calls TimeUtils.formatCountdown. If the result is non-empty, it writes "%s 后过期" and makes tvCountdown visible. If the result is empty, it hides the countdown and both buttons, sets the status to "状态：已结束" in grey, and sets the info text to "邀约方支付全款超时". Nothing in that path looks at order.getStatus(). Only status "2" (待雇主付全款) has a countdown in the full bind, so the light path is only correct for those rows.

Take a status "1" row whose start_time lies in the future. A payload refresh on it currently shows a countdown on an order the full bind marks "订单状态：进行中" with the countdown hidden. If its start_time has passed, the same refresh calls it ended for a payment timeout that never applied. A status "5" row waiting for a review would lose its "进行评价" button the same way. Under the new lines, both rows are simply left as their last full bind drew them.

The second gap is that the adapter gives the caller no way to drive these refreshes. The activity builds the adapter with its own list and registers itself for item and child clicks. Any ticking timer it runs probably has to loop over the orders, decide which ones to notify, and invent a payload object. It also has no cheap way to know when every countdown has finished. I want the adapter to own that, since it already knows which status carries a countdown and how to compute it.

I plan three changes. First, a public payload constant, so notifications that come from the adapter are recognisable. Second, a status guard at the top of the light path that returns early for anything other than "2". Third, a refreshCountdowns method. It walks the list, calls notifyItemChanged(i, PAYLOAD_COUNTDOWN) for every status "2" row, and returns how many of those rows still have a non-empty countdown. The class header comment and the payload-path comment that says the path does not check the status both have to be brought in line.

For non-"2" rows I considered falling back to a full bind instead of returning. I rejected it. The full bind calls status.equals, so a row with a null status, which the light path currently handles without throwing, would start throwing. A full bind is also far heavier than a timer tick needs. Returning early keeps the light path cheap and changes nothing for status "2" rows. Using "2".equals(...) keeps a null status safe.

Expired status "2" rows are still notified on every call. The light path must run once on them so they flip to the ended look without a full rebind, and later runs just re-apply the same state. The return value counts only rows whose formatCountdown result is non-empty, so it drops to 0 on the same call that sends the final notification. A caller that stops ticking when it sees 0 therefore never leaves a row showing a stale countdown. With a list holding one status "2" row with time left and one status "3" row, the method notifies index 0 only and returns 1. Once the first row's time runs out, it notifies index 0 once more and returns 0.

Edge cases are few. An empty list returns 0 and notifies nothing. A status "2" row with a non-numeric start_time throws NumberFormatException from refreshCountdowns, which matches what the full bind and the light path already do with the same parse. The payload object itself is still never inspected, so callers that notify with their own payloads get the same status-2 behaviour as before, and no visible change for other rows beyond no longer being corrupted. Constructor, listeners and click positions are untouched, so the activity's existing calls compile and behave the same.

A test should check three things. A payload bind on a status "1" or "5" row leaves countdown visibility, buttons and status text unchanged. A payload bind on a status "2" row still shows the countdown, or switches to the ended look once time is up. refreshCountdowns notifies only status "2" positions and returns the number with time remaining, including 0 when all have expired.

@@ -2,7 +2,8 @@
  * Renders a list of orders as cards showing amount, deposit, time, place, avatar and a status that
  * decides which of two action buttons and the countdown are visible. onCreateViewHolder looks up
  * the row's views once and caches them in an MViewHolder. The full onBindViewHolder fills every
- * field from the Order at that position, while the payload overload only refreshes the countdown.
+ * field from the Order at that position, while the payload overload only refreshes the countdown
+ * of rows waiting for the full payment; refreshCountdowns triggers that refresh for all such rows.
  * Clicks on the whole row go to the item listener and clicks on the two buttons go to the child
  * listener, each with the position captured at bind time, and either listener may stay null.
  * appendDepositText builds the money line with a colored deposit part and is shared by several
@@ -53,6 +54,10 @@
      * solid button from the stroke button.
      */
     public OnChildClickListener childClickListener = null;
+    /**
+     * Payload sent by refreshCountdowns, so that a row only redraws its countdown.
+     */
+    public static final String PAYLOAD_COUNTDOWN = "countdown";
 
     public ScheduleOrderAdapter(List<Order> orders, Context context) {
         // The context must be non-null here, since the inflater is created from it at once.
@@ -75,9 +80,12 @@
         if (!payloads.isEmpty()) {
             //有差异数据
             Order order = orders.get(position);
-            // start_time must parse as a long, or NumberFormatException is thrown. This path does
-            // not check the status, so it rewrites the countdown of whatever row it is asked to
-            // refresh.
+            // Only rows waiting for the full payment (status 2) carry a countdown; any other row is
+            // left exactly as its last full bind drew it.
+            if (!"2".equals(order.getStatus())) {
+                return;
+            }
+            // start_time must parse as a long, or NumberFormatException is thrown.
             String leftTime = TimeUtils.formatCountdown(Long.parseLong(order.getStart_time()));
             // An empty countdown string means time is up: the row switches in place to the ended
             // look, hiding the countdown and both buttons without a full rebind.
@@ -325,6 +333,26 @@
     }
 
     /**
+     * Asks every row whose status is 2 to redraw only its countdown through the payload bind.
+     * Rows whose time is already up are still notified, so they switch to the ended look. Returns
+     * how many of those rows still have time left; once it is 0 the caller can stop its timer.
+     */
+    public int refreshCountdowns() {
+        int running = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            Order order = orders.get(i);
+            if (!"2".equals(order.getStatus())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(TimeUtils.formatCountdown(Long.parseLong(order.getStart_time())))) {
+                running++;
+            }
+            notifyItemChanged(i, PAYLOAD_COUNTDOWN);
+        }
+        return running;
+    }
+
+    /**
      * Caches the row's views found in onCreateViewHolder; most are read through getters, while
      * countdownText is read directly as a field.
      */
